Every bomb burns exactly the same fuse: it explodes on its 46th update, and the frame changes and the two extra "get away" pushes to the penguins happen at fixed update counts. Callers cannot ask for a quicker or slower bomb, for example a short fuse for a harder level or a longer warning near the player. Callers should be able to choose the fuse length when starting a bomb, with the animation and the pushes spread sensibly over that fuse. Starting a bomb the way it is done today must behave exactly as it does now.

Today the fuse timing is made of literal numbers inside update. While the state is FuseBurning the counter goes up by one each update. The frame advances whenever the counter is a multiple of 7. penguinRedirecter is queued again when the counter equals 25 and when it equals 35. The explosion fires once the counter is greater than 45. startBomb takes a point, a radius and an ExplosionHandler, but nothing about time, so every bomb in the game has the same 46-update fuse.

What I want is an optional fuse length passed to startBomb. The current three-argument startBomb stays and keeps today's behaviour. PenguinExplode calls new Bomb().startBomb(mExplodePoint, ...) with the existing arguments and later checks mCurrentBomb.mState, so that call has to compile unchanged and give the same bomb. The cleanest way is to make the three-argument method delegate to a new four-argument overload, passing a public DEFAULT_FUSE_LENGTH of 45. The fuse is really a property of each started bomb, not of the class, so it belongs in instance fields that startBomb fills in, just as it already fills in the radius and point.

The literal 45 alone is not enough. The 7, 25 and 35 are tied to it. If a caller asked for a 20-update fuse and only the explosion test changed, the bomb would go off at update 21 still showing frame 3, and the pushes at 25 and 35 would never happen. So I derive all four values from the fuse length in startBomb and store them next to it. The frame interval is the fuse length divided by mBombArray.length - 1, floored at 1. The first push is at fuseLength * 5 / 9 and the second at fuseLength * 7 / 9, both in integer arithmetic. I chose these formulas so that 45 gives exactly the old numbers: 45 / 6 is 7, 45 * 5 / 9 is 25 and 45 * 7 / 9 is 35. With those values the default bomb ticks the same way as now, update for update. That matters more than elegant ratios.

Another option is to scale an internal tick by a speed factor, so the literals stay and the counter advances by a float step. I prefer not to. The counter comparisons use exact equality, as in mExplodeStartedCounter == 25, and a fractional step would skip those values. Integer ticks computed once keep the equality checks valid and keep update simple.

Two examples with the new lines. The default call gives fuse length 45, interval 7, pushes at 25 and 35, and the explosion when the counter reaches 46. This matches the current literals, and counts 7, 14 and so on up to 42 show frames 1 to 6. A fuse of 20 gives interval max(1, 20 / 6) = 3, so counts 3, 6 and so on up to 18 show frames 1 to 6. The pushes are queued at 11 and 15, and the explosion fires on update 21. Under the present lines there is no way to ask for this at all.

Edge cases. Very short fuses reduce the interval to the floor of 1. A fuse of 3 advances one frame per update and explodes at update 4 while showing frame 4, which is acceptable for a bomb that short. Its pushes land at 1 and 2. For a fuse of 1, both push ticks compute to 0, and since the counter is already 1 on the first update they never fire. Only the push queued in startBomb runs. For a fuse of 2 both ticks are 1, and both ifs fire on the same update, so the redirect is queued twice in one turn. That is harmless because it only re-reads the point and radius. I clamp negative lengths to 0, and 0 means the bomb explodes on its first update. I prefer that to throwing, because the file reports its problems through Values.log rather than exceptions, and a negative fuse has an obvious meaning: no waiting.

The order of the two push checks in update stays as it is, second tick tested before first. The explosion check stays after the animation step, so on the last update the frame is set and then the bomb goes off, same as before. The Exploded and Done branches do not change. The bomb still removes itself and calls bombExploded one update after exploding, whatever the fuse.

Comments have to follow. The class header says the fuse runs for "a fixed number of updates" and that penguinRedirecter is queued three times. The first becomes false, and the second is now only true for fuses long enough that both later ticks land on or after the first update. I reword it to say the length is chosen by the caller with a default of 45, and that the pushes come at start and at about five and seven ninths of the fuse. The inline comments in update cite "counts 7, 14, ..., 42" and "the 46th fuse update". I rewrite them in terms of the new fields and keep the default numbers as the example.

Callers notice two things: the new overload and the public DEFAULT_FUSE_LENGTH constant. The Bomb instance also carries four more int fields. A reused Bomb gets them reset on every startBomb, just as mExplodeStartedCounter and mAnimIndex are reset today. mBombArray.length - 1 is 6 for the seven POM regions, so the interval formula keeps working if frames are added later.

A test should pin the default path first. With the three-argument call, the state must still be FuseBurning after 45 updates and Exploded after the 46th, with the region at POM007 from update 42. The end-of-turn queue should hold penguinRedirecter entries added at start, at 25 and at 35. Then, with a fuse of 20, it should explode on update 21, show the last frame from update 18, and push at 11 and 15. A fuse of -5 should explode on the first update. Model.CurrentModel, InGame.Particles and the sound manager are static hooks, so such a test probably needs them stubbed out. That still has to be checked against how the model is set up in tests.

@@ -1,9 +1,11 @@
 /*
- * A bomb sprite that burns a fuse for a fixed number of updates, steps through seven animation
- * frames, then explodes at a stored point and radius. startBomb readies the instance and registers
- * it with the creature collection's bomb count. While the fuse burns, penguinRedirecter is queued
- * three times to push creatures away. On the update after the explosion, the sprite is removed and
- * the count is decremented.
+ * A bomb sprite that burns a fuse for a number of updates chosen by the caller (45 unless another
+ * length is given), steps through seven animation frames spread over that fuse, then explodes at a
+ * stored point and radius. startBomb readies the instance and registers it with the creature
+ * collection's bomb count. penguinRedirecter is queued at the start and again at about five and
+ * seven ninths of the fuse to push creatures away; very short fuses skip the later pushes that
+ * fall before the first update. On the update after the explosion, the sprite is removed and the
+ * count is decremented.
  */
 package com.talmezo.sliceice.model.creatures;
 
@@ -23,7 +25,14 @@
 	float mExplodeRadius;
 	Vector2 mExplodePoint;
 	int mExplodeStartedCounter;
+	int mFuseLength;
+	int mFrameInterval;
+	int mFirstRedirectAt;
+	int mSecondRedirectAt;
 	ExplosionHandler mExplosionHandler;
+	
+	/** Fuse length, in updates, used when startBomb is called without one. */
+	public static final int DEFAULT_FUSE_LENGTH = 45;
 	
 	AtlasAssets.GameAtlasRegion[] mBombArray = {
 			AtlasAssets.GameAtlasRegion.POM001, AtlasAssets.GameAtlasRegion.POM002, 
@@ -38,6 +47,16 @@
 	}
 
 	public Bomb startBomb(Vector2 centerPos, float radius, ExplosionHandler explosionHandler) {
+		return startBomb(centerPos, radius, explosionHandler, DEFAULT_FUSE_LENGTH);
+	}
+
+	/**
+	 * Like startBomb without a fuse length, but the bomb explodes on update fuseLength + 1
+	 * instead of update 46. Frame changes and the two later penguin pushes are spread over the
+	 * fuse in the same proportions as the default 45 update fuse. A negative length counts as 0,
+	 * which explodes on the first update.
+	 */
+	public Bomb startBomb(Vector2 centerPos, float radius, ExplosionHandler explosionHandler, int fuseLength) {
 		setRegion(AtlasAssets.GameAtlasRegion.POM001);
 		// The sprite is a fifth of the blast radius, centered on centerPos: radius 100 gives a 40
 		// by 40 sprite whose corner is 20 left of and below the center.
@@ -50,6 +69,11 @@
 		this.mExplodeStartedCounter = 0;
 		this.mExplodeRadius = radius;
 		this.mExplosionHandler = explosionHandler;
+		this.mFuseLength = Math.max(0, fuseLength);
+		// For the default 45 these give 7, 25 and 35, the timings every bomb used before.
+		this.mFrameInterval = Math.max(1, mFuseLength / (mBombArray.length-1));
+		this.mFirstRedirectAt = mFuseLength * 5 / 9;
+		this.mSecondRedirectAt = mFuseLength * 7 / 9;
 		Model.CurrentModel.addActionToEndOfTurn(penguinRedirecter);
 		Model.CurrentModel.mCreatures.newBombAdded();
 		mAnimIndex = 0;
@@ -62,18 +86,19 @@
 		super.update();
 		if(mState == BombState.FuseBurning) {
 			mExplodeStartedCounter++;
-			if(mExplodeStartedCounter % 7 == 0) {
-				// Frames advance every 7 updates and hold on the last one: counts 7, 14, ..., 42
-				// show frames 1 to 6.
+			if(mExplodeStartedCounter % mFrameInterval == 0) {
+				// Frames advance every mFrameInterval updates and hold on the last one: with the
+				// default fuse that is every 7 updates, so counts 7, 14, ..., 42 show frames 1 to 6.
 				mAnimIndex = Math.min(mAnimIndex + 1, mBombArray.length-1);
 				setRegion(mBombArray[mAnimIndex]);								
 			}
-			if(mExplodeStartedCounter == 35)
+			if(mExplodeStartedCounter == mSecondRedirectAt)
 				Model.CurrentModel.addActionToEndOfTurn(penguinRedirecter);
-			if(mExplodeStartedCounter == 25)
+			if(mExplodeStartedCounter == mFirstRedirectAt)
 				Model.CurrentModel.addActionToEndOfTurn(penguinRedirecter);
-			// Fires on the 46th fuse update; Done follows on the next update.
-			if(mExplodeStartedCounter > 45) {
+			// Fires on fuse update mFuseLength + 1 (the 46th with the default fuse); Done follows
+			// on the next update.
+			if(mExplodeStartedCounter > mFuseLength) {
 				mState = BombState.Exploded;
 				Model.CurrentModel.addActionToEndOfTurn(mExplosionHandler);
 				InGame.Particles.startExplosion(mExplodePoint, mExplodeRadius);
